When a lock state poll has reported the device as locked and the unlock broadcast then arrives, ad sessions are still treated as being on a locked device until some later poll happens to run. An unlock should reach the sessions when its broadcast arrives, provided the device really is unlocked by then, so that they do not act on a stale locked state. Handling of lock broadcasts should stay as it is.

The monitor keeps two halves of one answer. updateLockState asks KeyguardManager and stores the result in deviceLocked, while the receiver turns a broadcast into a locked or unlocked value and stores it in wasLocked. Before storing, each passes both halves to onLockStateChanged, which tells the sessions when the combined value changes. The receiver passes whatever deviceLocked held after the last poll. That is harmless for a lock broadcast, but on an unlock it pairs a fresh false with a value that may predate the unlock. From the way the halves are used, I take the device to count as locked while either is true; that rule sits in onLockStateChanged and is worth confirming there.

Take deviceLocked true from an earlier poll and wasLocked false, then an unlock broadcast. Today the receiver calls onLockStateChanged(false, true). The combination is still locked and matches the stored pair, so no session hears anything, and only wasLocked is written, as false again. The stale true survives until updateLockState next runs and reads false. If the keyguard is asked at the broadcast instead and answers false, the call becomes onLockStateChanged(false, false), the combination changes from locked to unlocked, and the sessions are told then. Both fields end up false, so a following poll that also reads false has nothing to announce.

The simplest alternative is to clear deviceLocked whenever an unlock arrives, but that lets the broadcast overrule the keyguard. If isDeviceLocked still returns true at that moment, the sessions would hear unlocked and then locked again at the next poll. Asking afresh avoids this: with deviceLocked true and a fresh answer of true, the call is onLockStateChanged(false, true) as today, nothing is sent, and a later poll can still settle it. Calling updateLockState from the receiver does not fit well either, because it would compare the halves in two steps and depends on contextRef, whereas onReceive is handed a Context of its own.

For a lock broadcast I keep using the stored deviceLocked. The broadcast alone already makes the combination locked, so a second keyguard query could not alter what the sessions hear. The keyguard lookup moves into a small private helper that both paths use, so they ask the same question. The order matters as well: both fields must be written after onLockStateChanged returns, since it compares against the old pair. The header comment says the receiver writes only wasLocked, which stops being true, so it has to describe the new ownership.

A test should poll a locked keyguard, switch it to unlocked, deliver the unlock broadcast and expect exactly one unlocked notification, with none from a further unlocked poll. A second case should leave the keyguard locked during the broadcast and expect silence until a poll reads false. A third should deliver a lock broadcast with both fields false and expect one locked notification, as happens now.

@@ -2,8 +2,9 @@
  * Tracks whether the device is locked by combining a value polled from KeyguardManager with one
  * pushed by a broadcast receiver, and calls d().b(locked) on each element of c.c().b() when the
  * combined value changes. The single shared instance holds both halves: updateLockState writes
- * deviceLocked and the receiver writes wasLocked. Each writes only after onLockStateChanged has
- * compared against the old pair. register must run before updateLockState because contextRef is
+ * deviceLocked, the receiver writes wasLocked and, on an unlock, a freshly polled deviceLocked.
+ * The device counts as locked while either half is true. Each writes only after onLockStateChanged
+ * has compared against the old pair. register must run before updateLockState because contextRef is
  * assigned only there.
  */
 package com.iab.omid.library.applovin.internal;
@@ -41,11 +42,19 @@
             return;
         }
 
-        final KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(StringDecoder.decode(11294));
-        final boolean locked = keyguardManager.isDeviceLocked();
+        final boolean locked = pollDeviceLocked(context);
 
         onLockStateChanged(wasLocked, locked);
         deviceLocked = locked;
+    }
+
+    /**
+     * Asks KeyguardManager for the current state without touching the stored flags; the caller
+     * stores the result once onLockStateChanged has seen it.
+     */
+    private boolean pollDeviceLocked(Context context) {
+        final KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(StringDecoder.decode(11294));
+        return keyguardManager.isDeviceLocked();
     }
 
     public void register(Context context) {
@@ -69,8 +78,14 @@
                     return;
                 }
 
-                onLockStateChanged(locked, deviceLocked);
+                // deviceLocked is only as fresh as the last poll, and a stale true would hide this
+                // unlock from the sessions, so ask again. A lock broadcast decides the combined
+                // value by itself and needs no new poll.
+                final boolean polled = locked ? deviceLocked : pollDeviceLocked(context);
+
+                onLockStateChanged(locked, polled);
                 wasLocked = locked;
+                deviceLocked = polled;
             }
         }, userPresent);
     }
